The two clock-ordering checks in TimingSuite2 can print a message that does not match any single comparison of two clock readings. Each branch condition takes a fresh wall-clock reading, so one call may compare `before` against two different "after" values. If the clock is adjusted between those readings, the result can be "Time stood still!" when time moved forward, or the reverse. Both `checkClockOrder` and `checkClockOrderAgain` should decide from one before/after pair. They should keep printing exactly one of the same three messages, and the comments should describe the corrected behaviour.

Today `checkClockOrder` stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the first `if`. If that test fails, it calls it a third time inside the `else if`. The method's own Javadoc says so: the branch depends on up to three separate readings, not on one elapsed value. `checkClockOrderAgain` repeats the same body line for line. The purpose of both methods is to report how two moments relate: backwards, equal, or forwards. So the chosen message should come from one ordered pair of readings. Right now it can come from a mix of two different pairs.

The cause is that each condition calls the clock inline instead of reading it once into a local. Under a steady clock this rarely shows, because consecutive readings are usually equal or increasing. But `currentTimeMillis` is a wall clock, and it can step backwards or jump when the system time is adjusted. The "Time travelling" branch exists because of that. Once the clock can move in both directions, the second and third readings may disagree about which way it went.

Here is a concrete case under the present lines. Let `before` be 1000, the reading in the first `if` be 1001, and the reading in the `else if` be 1000, because the clock was stepped back in between. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true. The method prints "Time stood still!", although the only reading compared for "less than" showed time moving forward.

Now take `before` = 1000, second reading 1000 and third reading 999. The method prints "Ok, time still moving forward", although neither later reading is ahead of `before`. With one pair of readings, before = 1000 and after = 1001 prints "Ok, time still moving forward". Before = 1000 and after = 1000 prints "Time stood still!". The answer always agrees with the pair it was drawn from.

The fix reads the clock exactly twice: once into `before` and once into `after`. The branch is then chosen from those two values alone. Nothing else in the methods changes. Each still prints one line to standard output, and the three message texts stay character for character the same. Anything that captures the output sees the same strings. Only the choice between them becomes consistent.

Since the two methods are identical, I put the classification in one private static helper. It takes `before` and `after` and returns the message. Each public method then reads its two values and prints what the helper returns. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state. That matches the existing style, where the greeting printers are static and nothing holds fields.

I prefer the helper to fixing both bodies separately. A separate fix would leave two copies of the same three-way comparison, and they could drift apart again. The methods keep their names and signatures, so any caller of `checkClockOrder` or `checkClockOrderAgain` still compiles and still gets a `void` method that prints one line.

One other approach the code seems to suggest is switching to `System.nanoTime()`, which is monotonic. I reject it. Since nanoTime never goes backwards, the "Time travelling" branch could never run and "Time stood still!" would become practically unreachable. That changes what the probe reports rather than fixing how it decides. The bug is the repeated reading, not the choice of clock, so `currentTimeMillis` stays.

I compare `after` with `before` directly instead of computing `after - before` and testing the sign. The result is the same for realistic millisecond values. The direct comparison needs no argument about overflow at the extremes of `long`, and it mirrors the existing conditions, which already compare a reading against `before` with `<` and `==`.

The else chain keeps its original order: "less than" first, then "equal", then the fall-through for "greater". Every pair therefore maps to exactly one of the three messages, and the mapping for a steadily advancing clock is what the present code already gives in the common case.

Two comments become false and need mending. The Javadoc on `checkClockOrder` says the branch depends on up to three readings. It should instead say that the clock is read twice and the branch comes from that single pair.

The class header says that no method calls another, so each call stands alone and order is free. Once the clock checks call a shared helper, the first part is no longer literally true. I reword it to mention that the two clock checks share one private helper and that nothing else calls anything. The conclusion still holds, because there are no fields, so each call stands alone and order is free.

Edge cases are few. If both readings come from the same millisecond, the result is "Time stood still!". That is the same outcome the old code gave when both later readings also matched `before`. A backwards step between the two reads now always yields "Time travelling, woo hoo!" and never falls through to a different message because of a third read. There are no arguments to validate, and the methods cannot throw anything new.

A test should drive the helper, or an equivalent seam, with fixed pairs and pin all three results. The pair 1000/999 should give the time-travelling text, 1000/1000 the standing-still text, and 1000/1001 the moving-forward text. It should also check that each public method prints exactly one line, which is one of those three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes: three greeting printers, two clock-ordering checks, two methods that
  * always throw an unchecked exception, empty methods, and empty counting loops. No fields are
- * declared and no method calls another, so each call stands alone and order is free.
+ * declared; the two clock checks share one private helper and no other method calls another, so
+ * each call stands alone and order is free.
  */
 package app.timing11;
 
@@ -22,17 +23,25 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branch chosen depends on up to three separate
-     * readings, not on one elapsed value.
+     * Reads the clock exactly twice, once before and once after, and chooses the message from that
+     * single pair, so the branch never mixes separate later readings.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: backwards, unchanged or forwards.
+     */
+    private static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +59,8 @@
 
     public void checkClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedAgain() {
